The application remembers only one ensemble file between sessions: the last one, saved as the start file when it terminates. Nothing keeps the other ensembles a user opens or saves, so a "recent files" menu cannot be built and going back to yesterday's work means browsing for it again. The application should keep a bounded, most-recent-first list of ensemble files that were opened or saved, persist it in the user preferences across restarts, and let the GUI read it, reopen an entry, clear it, and be told when it changes. The list length should be a settable preference.

The class already owns everything a recent-files feature needs. It loads a writable preferences set in the constructor, writes it back in Terminate, routes every file-based open and save through a handful of methods, and fires property changes to registered listeners. Today, though, the only file it persists is one value: Terminate stores the current ensemble's absolute path under ensemble.startfile, unless its string form equals the ensemble.new setting. Any earlier ensemble from the session is lost, and the GUI has nothing to ask for a recent list.

I will keep the list in the application object itself rather than in the GUI. The GUI calls OpenEnsemble, NewEnsembleFromFile, SaveEnsemble and the preference accessors, so it could track files on its own. But the VST host path, OpenEnsemble with a byte array, and any subclass such as ATVSTE go through this class too. Preferences are also loaded and saved only here. Keeping the list next to them means one owner for persistence and one place that decides which operations count as "using" a file.

The list is a List of File, most recent first, with a maximum length. Persistence uses one key per entry, named ensemble.recent.0, ensemble.recent.1 and so on, holding absolute paths. The maximum comes from a preference, ensemble.recent.max, with a default of 8 when it is missing. A negative stored value also falls back to 8, and so does a non-numeric one, caught the same way the log.loglevel parse already is. Zero is allowed and means no list is kept. These keys are new, so existing preference files keep working: they simply have no recent entries, and ensemble.startfile is left exactly as it is written today.

On loading, the constructor reads keys from index 0 up to the maximum and stops at the first missing index, because storing always writes a contiguous run. It drops duplicate paths. It does not check whether each file still exists. A file on an unmounted drive or a network share that is down would otherwise be forgotten the next time Terminate writes the list, which is worse than showing a stale entry. Stale entries are pruned lazily instead: reopening one that is no longer a regular file removes it from the list, notifies listeners, and throws IllegalArgumentException naming the path.

On saving, the store step first removes every preference key that starts with ensemble.recent., except ensemble.recent.max itself, because that key shares the prefix. Only then does it write the current entries. Without the removal, shrinking the list from five entries to two would leave indices 2 to 4 behind. The next load stops at the maximum, but it would pick them up again if the maximum later grew back. stringPropertyNames returns a snapshot, so removing keys while iterating over it throws no ConcurrentModificationException. Terminate calls this step before opening the output stream, so the entries travel in the same store call as everything else.

Which operations count as using a file? OpenEnsemble(File) does, and OpenEnsemble(String) reaches it with the name resolved against the Ensembles preference. Both save variants do, and SaveEnsemble(String) funnels through SaveEnsemble(File). For the no-argument save I remember currentEnsemble.getFile() after the save returns, and null is ignored. OpenEnsemble with a byte array does not, because a chunk has no file. NewEnsembleFromFile does not either. It loads through LoadEnsembleAsNew, the same four-argument constructor used for the default template, so it behaves like a template rather than an opened document. When the user later saves the result, SaveEnsemble(File) records the real target. The default template itself is never recorded, for the same reason Terminate does not store it as the start file.

The remember step runs only after the load or save has succeeded. In OpenEnsemble(File) it sits inside the try, right after setCurrentEnsemble. It is reached only when LoadEnsemble did not throw, so a failed open leaves the list untouched, just as it leaves currentEnsemble untouched. Paths are normalised with getAbsoluteFile before comparing. A relative name, for example one produced when the Ensembles preference is missing and File resolves against the working directory, therefore matches the absolute form of the same file and is moved to the front rather than duplicated.

Listeners are told through the existing firePropertyChange with the property name "RecentEnsembles", passing old and new snapshots as File arrays. PropertyChangeSupport suppresses an event when old equals new, and arrays compare by identity, so every real change reaches a listener. I guard the two paths where nothing changes: clearing an already empty list, and changing the maximum without trimming anything. No listener means no event, as today, because firePropertyChange returns early while changeSupport is null. I return copies from getRecentEnsembles so a caller cannot mutate the internal list behind the notification.

setPreference gets a fifth accepted key, ensemble.recent.max, so the GUI can offer the setting through the same validated entry point as the other four. The value is parsed with Integer.valueOf like log.loglevel, so "08" is stored as "8". Non-numeric text throws NumberFormatException before anything changes. A negative value throws IllegalArgumentException. A smaller maximum trims the oldest entries at once, and listeners hear about it only if something was actually trimmed. Its javadoc says "Only the four keys below are accepted", and that has to become five. The Terminate javadoc and the class comment also gain a sentence about the list, so they stay accurate.

OpenRecentEnsemble(int index) is the one convenience for callers. It checks playing first, with the same IsPlayingException text as the other open methods, so a playing application refuses before any pruning happens. It then validates the index and delegates to OpenEnsemble(File), which moves the entry to the front on success. An index outside zero to size minus one throws IllegalArgumentException. I considered letting the GUI just read the array and call OpenEnsemble(File). That would skip the pruning of vanished files, and every caller would need to repeat it.

Take an example. The preferences hold ensemble.recent.0=/home/u/a.ens and ensemble.recent.1=/home/u/b.ens, and the maximum is at its default. Today those keys are ignored. After opening b.ens and quitting, only ensemble.startfile=/home/u/b.ens changes. With the new code the constructor loads [a, b]. Opening b makes it [b, a] and fires one RecentEnsembles event, and Terminate writes ensemble.recent.0=/home/u/b.ens and ensemble.recent.1=/home/u/a.ens, next to the same startfile value as before.

A second example: the list holds five files and the user calls setPreference("ensemble.recent.max", "2"). The list is trimmed to its two newest entries and one event fires. On Terminate the keys for indices 2, 3 and 4 are removed and indices 0 and 1 are rewritten. With "0" the list empties, and later saves no longer record anything, because remembering returns early when the maximum is zero.

Tests should pin down several things. The first is the round trip through the preferences with a gap-free key run. Next, a failed OpenEnsemble must leave the list unchanged. Then come moving an existing entry to the front without duplication, including a relative path that matches an absolute one, and trimming when the maximum shrinks. Stale-key cleanup on store must spare ensemble.recent.max. OpenRecentEnsemble must prune a deleted file and throw, and it must throw IsPlayingException before touching the list while playing. Last, no event may fire for a no-op clear.

@@ -6,7 +6,9 @@
  * directory. Start and Stop collect MIDI events from those ensemble outputs that produce MIDI, and
  * they set or clear the playing flag. The methods that replace the ensemble check that flag first.
  * Terminate writes the preferences back to disk, and tempo changes go out to property-change
- * listeners registered here.
+ * listeners registered here. A bounded, most-recent-first list of ensemble files that were opened
+ * or saved is kept alongside the preferences, read from them when built and written back by
+ * Terminate.
  */
 package Weldedex.Common.Compute;
 
@@ -55,6 +57,19 @@
      */
     protected File defaultNewFile= null;
     protected float defaultBpm;
+    
+    private final static int DEFAULT_MAX_RECENT = 8;
+    private final static String RECENT_PREFIX = "ensemble.recent.";
+    private final static String RECENT_MAX = "ensemble.recent.max";
+    /**
+     * Ensemble files most recently opened or saved, most recent first, as absolute files. Stored
+     * in the preferences as ensemble.recent.0, ensemble.recent.1 and so on.
+     */
+    protected final List<File> recentEnsembles = new ArrayList<File>();
+    /**
+     * Longest the recent list may grow; older entries are dropped first. Zero keeps no list.
+     */
+    protected int maxRecentEnsembles = DEFAULT_MAX_RECENT;
     
 	/**
 	 * True when the constructor received a positive parameter count. nbVSTParameters itself is
@@ -132,6 +147,15 @@
 	    	ATVSTECentral.logger().setLevel(1);
 	    }
 	    
+	    try {
+	    	// A missing, negative or non-numeric value falls back to the default length.
+	    	maxRecentEnsembles = Integer.parseInt(preferences.getProperty(RECENT_MAX, String.valueOf(DEFAULT_MAX_RECENT)));
+	    	if (maxRecentEnsembles < 0) maxRecentEnsembles = DEFAULT_MAX_RECENT;
+	    } catch (Exception ex) {
+	    	maxRecentEnsembles = DEFAULT_MAX_RECENT;
+	    }
+	    loadRecentEnsembles();
+	    
 	    this.nbVSTParameters = nbVSTParameters;
 	    
         VstApplication = this.nbVSTParameters > 0;
@@ -162,14 +186,16 @@
 
     /**
      * Requires a current ensemble. The ensemble's file is remembered as ensemble.startfile unless
-     * its string form equals the ensemble.new setting. The whole preferences set is then written
-     * out.
+     * its string form equals the ensemble.new setting. The recent-ensembles list is copied into the
+     * preferences, and the whole preferences set is then written out.
      */
     public void Terminate() {
         if (currentEnsemble.getFile() != null 
         		&& !currentEnsemble.getFile().toString().equals(config.getProperty("ensemble.new",null))) {
         	preferences.setProperty("ensemble.startfile",currentEnsemble.getFile().getAbsolutePath());
         }
+
+        storeRecentEnsembles();
 
         ATVSTECentral.logger().log1.println(">>Saving Preferences");
         OutputStream os;
@@ -285,7 +311,7 @@
 	}
 	
 	/**
-	 * Only the four keys below are accepted; any other key throws IllegalArgumentException and
+	 * Only the five keys below are accepted; any other key throws IllegalArgumentException and
 	 * nothing is stored. Values are normalised before storing: for the boolean keys, anything
 	 * other than "true" (in any case) becomes "false", so "yes" is saved as "false".
 	 */
@@ -317,6 +343,18 @@
         	value = file.getAbsolutePath();
         }
         else
+        if (RECENT_MAX.equals(pref)) {
+        	// Parsed like log.loglevel, so "08" is stored as "8". A smaller value trims the oldest
+        	// entries at once.
+        	Integer m = Integer.valueOf(value);
+        	if (m < 0) throw new IllegalArgumentException("The number of recent ensembles cannot be negative");
+        	value = m.toString();
+        	File[] old = getRecentEnsembles();
+        	maxRecentEnsembles = m;
+        	trimRecentEnsembles();
+        	if (old.length != recentEnsembles.size()) firePropertyChange("RecentEnsembles", old, getRecentEnsembles());
+        }
+        else
         	throw new IllegalArgumentException("This preference cannot be set");
 
         preferences.setProperty(pref,value);
@@ -364,10 +402,12 @@
     
     final public void SaveEnsemble() throws Exception {
     	currentEnsemble.Save();
+    	rememberEnsembleFile(currentEnsemble.getFile());
     }
     
     final public void SaveEnsemble(File file) throws Exception {
     	currentEnsemble.Save(file);
+    	rememberEnsembleFile(file);
     }
     
     /**
@@ -457,6 +497,7 @@
         try {
            	DefaultEnsemble ensemble = LoadEnsemble (file);
            	setCurrentEnsemble (ensemble);
+           	rememberEnsembleFile (file);
          }
     	
         catch (Exception ex) {
@@ -526,6 +567,83 @@
      */
     protected void setCurrentEnsemble (DefaultEnsemble ensemble) {
     	currentEnsemble = ensemble;
+    }
+    
+    /**
+     * Copy of the recent list, most recent first. Entries are not checked for existence here.
+     */
+    public File[] getRecentEnsembles() {
+    	return recentEnsembles.toArray(new File[recentEnsembles.size()]);
+    }
+    
+    public void clearRecentEnsembles() {
+    	if (recentEnsembles.isEmpty()) return;
+    	File[] old = getRecentEnsembles();
+    	recentEnsembles.clear();
+    	firePropertyChange("RecentEnsembles", old, getRecentEnsembles());
+    }
+    
+    /**
+     * Opens the entry at the given position through OpenEnsemble(File), which moves it to the
+     * front. An entry whose file no longer exists is dropped from the list and reported with an
+     * IllegalArgumentException.
+     */
+    final public DefaultEnsemble OpenRecentEnsemble(int index) throws Exception {
+    	if (isPlaying()) throw new IsPlayingException("The application is playing. A new ensemble cannot be loaded");
+    	if (index < 0 || index >= recentEnsembles.size()) throw new IllegalArgumentException("No recent ensemble at position " + index);
+    	
+    	File file = recentEnsembles.get(index);
+    	if (!file.isFile()) {
+    		File[] old = getRecentEnsembles();
+    		recentEnsembles.remove(index);
+    		firePropertyChange("RecentEnsembles", old, getRecentEnsembles());
+    		throw new IllegalArgumentException("The ensemble file " + file.getAbsolutePath() + " no longer exists");
+    	}
+    	return OpenEnsemble(file);
+    }
+    
+    /**
+     * Puts the file at the front of the recent list. Null and the default template are ignored.
+     */
+    protected void rememberEnsembleFile(File file) {
+    	if (file == null || maxRecentEnsembles == 0) return;
+    	File abs = file.getAbsoluteFile();
+    	if (defaultNewFile != null && abs.equals(defaultNewFile.getAbsoluteFile())) return;
+    	
+    	File[] old = getRecentEnsembles();
+    	recentEnsembles.remove(abs);
+    	recentEnsembles.add(0, abs);
+    	trimRecentEnsembles();
+    	firePropertyChange("RecentEnsembles", old, getRecentEnsembles());
+    }
+    
+    private void trimRecentEnsembles() {
+    	while (recentEnsembles.size() > maxRecentEnsembles) recentEnsembles.remove(recentEnsembles.size() - 1);
+    }
+    
+    /**
+     * Reads the contiguous run of recent keys, stopping at the first missing index.
+     */
+    private void loadRecentEnsembles() {
+    	recentEnsembles.clear();
+    	for (int i = 0; i < maxRecentEnsembles; i++) {
+    		String name = preferences.getProperty(RECENT_PREFIX + i);
+    		if (name == null) break;
+    		File file = new File(name).getAbsoluteFile();
+    		if (!recentEnsembles.contains(file)) recentEnsembles.add(file);
+    	}
+    }
+    
+    /**
+     * Replaces every recent entry key in the preferences, keeping the length setting.
+     */
+    private void storeRecentEnsembles() {
+    	for (String key : preferences.stringPropertyNames()) {
+    		if (key.startsWith(RECENT_PREFIX) && !RECENT_MAX.equals(key)) preferences.remove(key);
+    	}
+    	for (int i = 0; i < recentEnsembles.size(); i++) {
+    		preferences.setProperty(RECENT_PREFIX + i, recentEnsembles.get(i).getAbsolutePath());
+    	}
     }
 
 
